The registry paths in DeviceApi are all typed out by hand. The version prefix is repeated in every registry call, the reprovisions, tokens and generic_files paths are each spelled twice, and every placeholder name is written once in the path and again on its argument. A typo in any of these compiles cleanly and only shows up when the call is made. Please give each shared path and placeholder name a single definition in this file. Every call must keep its current HTTP method, path, profile, retry setting and signature, including the two paths that deliberately have no leading slash.

Except for getDeviceByUrl and downloadFile, DeviceApi describes each HTTP call with string literals inside Retrofit annotations. Twenty-three of its functions carry a path under internal/api/v0, and each one spells that path from the root. Twenty-one of them begin with a slash. The other two, getDeviceConfiguration and updateDeviceSyncTimestamp, do not. Nothing in the code connects these strings, so the compiler cannot tell an intended difference from a slip.

The repetition goes deeper than the prefix. reprovisionDevice and confirmReprovision share the whole reprovisions path and differ only in the :confirm suffix. createUserToken and verifyUserToken have the same relationship through :verify. uploadGenericFile and postGenericFile use an identical path, and so do getDevice and getGatewayDevice. The KDoc states some of these relationships in words, but the literals do not enforce any of them.

The second kind of repetition is more fragile. A placeholder such as {device_id} has to match the name given to @Path on the argument. Twenty @Path annotations follow this rule, and they use only six distinct names. Kotlin sees two unrelated strings in each case. Retrofit notices a mismatch only when it parses the service method, which by default happens on the first call to it. If someone wrote @Path("deviceId") against a path containing {device_id}, the file would compile and that one call would then throw IllegalArgumentException.

I want each of these facts to have one definition. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be built from other const vals through string templates. I can therefore define the placeholder names first, then the root, then the collection and item paths, and let the annotations compose them. The compiler folds the result into a plain string, so Retrofit reads the same kind of annotation value as it does now.

The constants are private and top-level in this file. A companion object inside the interface would also work, but it would add a member to a type whose only job is to describe calls. Public constants would invite other code to build registry URLs by hand, which is the habit I want to discourage. A Kotlin file-level private declaration can still clash with a non-private one of the same name in the package, so I choose specific names with a PARAM_ prefix or a _PATH suffix. Compiling the module will confirm that they are free.

Moving the version prefix into the Retrofit base URL would be another way to remove the repetition, but it does not suit this interface. A path with a leading slash is resolved against the host root, so any prefix in the base URL would be ignored for twenty-one calls. The service discovery call also goes to /service-discovery, outside the versioned prefix. Changing the base URL would touch configuration outside this interface and could alter where requests go, whereas composing constants leaves all of that alone.

The two paths without a leading slash need particular care. Their KDoc says that Retrofit resolves them against the base URL's path instead of the host root. If I built them from the slashed root, they would be sent somewhere else whenever the base URL has a path of its own. I therefore define REGISTRY_RELATIVE_ROOT as internal/api/v0 and derive REGISTRY_ROOT from it by putting a slash in front. getDeviceConfiguration and updateDeviceSyncTimestamp use the relative constant, and their KDoc names it so that the difference reads as deliberate.

I do not try to make those two calls consistent with the others. Adding the slash might look like a tidy-up, but it is a change of request target, and whether it would be harmless depends on the base URL of the wearable profile. That is a separate decision. The version stays in one place for both forms, because the slashed root is built from the relative one.

Some constants describe one collection, such as DEVICES_PATH, and some describe one item inside it, such as DEVICE_PATH. The item path always uses the name that the collection is normally keyed by. The activation_allowed call is an exception, because it sits under devices but is keyed by bio_id. It therefore composes DEVICES_PATH with PARAM_BIO_ID instead of using DEVICE_PATH. The last-sync lookup also starts from DEVICES_PATH. Using DEVICE_PATH for either of them would introduce exactly the mismatch I am trying to rule out.

getUser and getStaticUser fill the user_id segment from an argument called bioId. That looks odd, but the KDoc records it and the path depends on it, so both keep user_id through PARAM_USER_ID and keep their parameter names. Paths used only once, such as device_status, orders and otas, do not get constants of their own. They start from REGISTRY_ROOT and write the remaining segments in place, because a name used once would only send the reader elsewhere.

The bio_id on getDeviceConfiguration is a @Query name, not a placeholder. No text in the path has to agree with it, so it stays a literal, as does client_id. Sharing PARAM_BIO_ID there would suggest a link between the query parameter and the path segments that does not exist. If the server renamed one of them, the other would wrongly follow.

A concrete example is confirmReprovision with the device id "d1". Today the annotation holds /internal/api/v0/devices/{device_id}/reprovisions:confirm, and the request path becomes /internal/api/v0/devices/d1/reprovisions:confirm. With the constants, REPROVISIONS_PATH expands to /internal/api/v0/devices/{device_id}/reprovisions and the suffix follows it, which gives the same annotation value. The colon cannot be part of a Kotlin identifier, so the template name ends where I intend. Likewise, the braces around a placeholder are ordinary characters in a template such as {$PARAM_DEVICE_ID}, and only the name after the dollar sign is substituted.

For a relative path, take updateDeviceSyncTimestamp with the same id. Its annotation value today is internal/api/v0/devices/{device_id}/sync-timestamp. Against a base URL whose path is /eu/, the request goes to /eu/internal/api/v0/devices/d1/sync-timestamp. Built from REGISTRY_RELATIVE_ROOT, the value is the same string and the target is the same. Built from REGISTRY_ROOT, the request would go to /internal/api/v0/devices/d1/sync-timestamp and lose /eu, which is why the two roots have to remain distinct.

Callers notice nothing, because function names, parameter names, types and return types stay as they are. A useful test would read the GET, POST and PUT annotation values by reflection and compare them with the full paths written out literally, since reusing the constants would hide a mistake in them. It should assert that exactly the two known paths lack a leading slash. Creating the service with Retrofit's validateEagerly option would also make every placeholder be checked at once, without sending a request.

@@ -4,7 +4,8 @@
  * device, activation, token, file and OTA calls; GDR_GATEWAY covers gateway registration, ping,
  * scan results and most user calls; plain GDR covers only service discovery. getDeviceByUrl and
  * downloadFile have no profile and take a full URL. A Response<Void> return means only the status
- * code is used.
+ * code is used. The registry paths and their placeholder names are built from the constants declared
+ * above the interface.
  */
 package com.dalrenia
 
@@ -20,6 +21,43 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/*
+ * Placeholder names. Each one is used both inside a path and in the Path annotation of the argument
+ * that fills it, so the two cannot drift apart.
+ */
+private const val PARAM_DEVICE_ID = "device_id"
+private const val PARAM_BIO_ID = "bio_id"
+private const val PARAM_USER_ID = "user_id"
+private const val PARAM_GATEWAY_ID = "gateway_id"
+private const val PARAM_RELATIONSHIP_TYPE = "relationship_type"
+private const val PARAM_PLATFORM_VERSION = "platform_version"
+
+/**
+ * Versioned root without a leading slash. Retrofit resolves paths that start with it against the base
+ * URL's path. Only getDeviceConfiguration and updateDeviceSyncTimestamp use it directly.
+ */
+private const val REGISTRY_RELATIVE_ROOT = "internal/api/v0"
+
+/**
+ * Versioned root with a leading slash. Retrofit resolves paths that start with it against the host
+ * root.
+ */
+private const val REGISTRY_ROOT = "/$REGISTRY_RELATIVE_ROOT"
+
+/*
+ * Paths shared by several calls. A plural name is a collection, and the singular one is a single item
+ * in it. A path that only one call needs is completed in that call's own annotation.
+ */
+private const val DEVICES_PATH = "$REGISTRY_ROOT/devices"
+private const val DEVICE_PATH = "$DEVICES_PATH/{$PARAM_DEVICE_ID}"
+private const val REPROVISIONS_PATH = "$DEVICE_PATH/reprovisions"
+private const val USERS_PATH = "$REGISTRY_ROOT/users"
+private const val USER_PATH = "$USERS_PATH/{$PARAM_USER_ID}"
+private const val USER_TOKENS_PATH = "$USER_PATH/tokens"
+private const val GATEWAYS_PATH = "$REGISTRY_ROOT/gateways"
+private const val GATEWAY_PATH = "$GATEWAYS_PATH/{$PARAM_GATEWAY_ID}"
+private const val GENERIC_FILES_PATH = "$REGISTRY_ROOT/generic_files"
+
 /**
  * Retrofit service for the device registry. DeviceProfileAnnotation picks the target profile per call, and
  * RetryPolicyAnnotation marks calls that get retried.
@@ -30,26 +68,26 @@
      * response types.
      */
     @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
-    @POST("/internal/api/v0/devices/{device_id}/reprovisions")
+    @POST(REPROVISIONS_PATH)
     @RetryPolicyAnnotation
     suspend fun reprovisionDevice(
-        @Path("device_id") deviceId: String,
+        @Path(PARAM_DEVICE_ID) deviceId: String,
         @Body request: InitiateDeviceReprovisionRequest,
     ): Response<InitiateDeviceReprovisionResponse>
 
     @DeviceProfileAnnotation(DeviceProfileType.GDR_GATEWAY)
-    @POST("/internal/api/v0/gateways")
+    @POST(GATEWAYS_PATH)
     suspend fun createGateway(@Body request: RegisterGatewayRequest): Response<Any>
 
     @DeviceProfileAnnotation(DeviceProfileType.GDR_GATEWAY)
-    @PUT("/internal/api/v0/users")
+    @PUT(USERS_PATH)
     suspend fun createUser(@Body createUser: CreateUser): Response<DeviceRegistryEntry>
 
     @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
     @RetryPolicyAnnotation
-    @POST("/internal/api/v0/devices/{device_id}/audit_logs")
+    @POST("$DEVICE_PATH/audit_logs")
     suspend fun postDeviceAuditLog(
-        @Path("device_id") deviceId: String,
+        @Path(PARAM_DEVICE_ID) deviceId: String,
         @Body request: AuditLoggingRequest,
     ): Response<Void>
 
@@ -58,9 +96,9 @@
      * activation-allowed lookups.
      */
     @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
-    @POST("/internal/api/v0/device_status/{bio_id}/activate")
+    @POST("$REGISTRY_ROOT/device_status/{$PARAM_BIO_ID}/activate")
     suspend fun activateDevice(
-        @Path("bio_id") bioId: String,
+        @Path(PARAM_BIO_ID) bioId: String,
         @Body updateActivationTimeStampRequest: UpdateActivationTimeStampRequest,
     ): Response<Void>
 
@@ -69,22 +107,22 @@
      */
     @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
     @RetryPolicyAnnotation(count = 3)
-    @GET("/internal/api/v0/devices/device-activity/{bio_id}/last_sync_timestamp")
-    suspend fun getLastSyncTimestamp(@Path("bio_id") bioId: String): Response<CloudLastSyncTimeResponse>
-
-    @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
-    @RetryPolicyAnnotation
-    @GET("/internal/api/v0/orders/devices/{bio_id}/activation")
-    suspend fun getActivationOrder(@Path("bio_id") bioId: String): Response<ActivationStatusResponse>
+    @GET("$DEVICES_PATH/device-activity/{$PARAM_BIO_ID}/last_sync_timestamp")
+    suspend fun getLastSyncTimestamp(@Path(PARAM_BIO_ID) bioId: String): Response<CloudLastSyncTimeResponse>
+
+    @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
+    @RetryPolicyAnnotation
+    @GET("$REGISTRY_ROOT/orders/devices/{$PARAM_BIO_ID}/activation")
+    suspend fun getActivationOrder(@Path(PARAM_BIO_ID) bioId: String): Response<ActivationStatusResponse>
 
     @GET
     suspend fun getDeviceByUrl(@Url url: String): Response<DeviceRegistryEntry>
 
     @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
     @RetryPolicyAnnotation
-    @POST("/internal/api/v0/users/{user_id}/tokens")
+    @POST(USER_TOKENS_PATH)
     suspend fun createUserToken(
-        @Path("user_id") userId: Long,
+        @Path(PARAM_USER_ID) userId: Long,
         @Body request: GetBioIdJwtTokenRequest
     ): Response<GetBioIdJwtTokenResponse>
 
@@ -94,9 +132,9 @@
      */
     @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
     @RetryPolicyAnnotation
-    @POST("/internal/api/v0/users/{user_id}/tokens:verify")
+    @POST("$USER_TOKENS_PATH:verify")
     suspend fun verifyUserToken(
-        @Path("user_id") userId: Long,
+        @Path(PARAM_USER_ID) userId: Long,
         @Body request: VerifyJwtTokenRequest
     ): Response<Void>
 
@@ -113,7 +151,7 @@
      */
     @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
     @RetryPolicyAnnotation
-    @POST("/internal/api/v0/generic_files")
+    @POST(GENERIC_FILES_PATH)
     suspend fun uploadGenericFile(
         @Body genericFileOffload: GenericFileOffload
     ): Response<Void>
@@ -123,47 +161,47 @@
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
 
     @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
-    @POST("/internal/api/v0/generic_files")
+    @POST(GENERIC_FILES_PATH)
     suspend fun postGenericFile(
         @Body genericFileOffload: GenericFileOffload
     ): Response<Void>
 
     @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
     @RetryPolicyAnnotation
-    @POST("/internal/api/v0/devices/{device_id}/reprovisions:confirm")
+    @POST("$REPROVISIONS_PATH:confirm")
     suspend fun confirmReprovision(
-        @Path("device_id") deviceId: String,
+        @Path(PARAM_DEVICE_ID) deviceId: String,
         @Body request: ConfirmDeviceReprovisionRequest,
     ): Response<ConfirmDeviceReprovisionResponse>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
-     * of the host root. The response body may be null.
-     */
-    @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
-    @GET("internal/api/v0/devices/configuration")
+     * This path starts from REGISTRY_RELATIVE_ROOT and has no leading slash, so Retrofit resolves it
+     * against the base URL's path instead of the host root. The response body may be null.
+     */
+    @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
+    @GET("$REGISTRY_RELATIVE_ROOT/devices/configuration")
     suspend fun getDeviceConfiguration(
         @Query("bio_id") bioId: String,
         @Query("client_id") clientId: String,
     ): Response<DeviceConfiguration?>
 
     @DeviceProfileAnnotation(DeviceProfileType.GDR_GATEWAY)
-    @POST("/internal/api/v0/gateways/{gateway_id}/scan_results")
-    suspend fun postScanResults(@Path("gateway_id") gatewayId: String, @Body request: ScanResultsRequestModel): Response<Void>
-
-    @DeviceProfileAnnotation(DeviceProfileType.GDR_GATEWAY)
-    @POST("/internal/api/v0/gateways/{gateway_id}/ping")
-    suspend fun pingGateway(@Path("gateway_id") gatewayId: String, @Body request: HeartBeatPingRequest): Response<Void>
+    @POST("$GATEWAY_PATH/scan_results")
+    suspend fun postScanResults(@Path(PARAM_GATEWAY_ID) gatewayId: String, @Body request: ScanResultsRequestModel): Response<Void>
+
+    @DeviceProfileAnnotation(DeviceProfileType.GDR_GATEWAY)
+    @POST("$GATEWAY_PATH/ping")
+    suspend fun pingGateway(@Path(PARAM_GATEWAY_ID) gatewayId: String, @Body request: HeartBeatPingRequest): Response<Void>
 
     /**
      * The user and the relationship type are both path segments, and the type is passed as
      * relationShipType.
      */
     @DeviceProfileAnnotation(DeviceProfileType.GDR_GATEWAY)
-    @PUT("/internal/api/v0/users/{user_id}/relationships/{relationship_type}")
+    @PUT("$USER_PATH/relationships/{$PARAM_RELATIONSHIP_TYPE}")
     suspend fun updateUserRelationship(
-        @Path("user_id") userId: String,
-        @Path("relationship_type") relationShipType: String,
+        @Path(PARAM_USER_ID) userId: String,
+        @Path(PARAM_RELATIONSHIP_TYPE) relationShipType: String,
         @Body request: UserRelationshipRequest
     ): Response<Void>
 
@@ -172,44 +210,44 @@
      * static/ prefix.
      */
     @DeviceProfileAnnotation(DeviceProfileType.GDR_GATEWAY)
-    @GET("/internal/api/v0/users/{user_id}")
-    suspend fun getUser(@Path("user_id") bioId: String): Response<GetUserResponse>
-
-    @DeviceProfileAnnotation(DeviceProfileType.GDR_GATEWAY)
-    @GET("/internal/api/v0/users/static/{user_id}")
-    suspend fun getStaticUser(@Path("user_id") bioId: String): Response<GetUserResponse>
+    @GET(USER_PATH)
+    suspend fun getUser(@Path(PARAM_USER_ID) bioId: String): Response<GetUserResponse>
+
+    @DeviceProfileAnnotation(DeviceProfileType.GDR_GATEWAY)
+    @GET("$USERS_PATH/static/{$PARAM_USER_ID}")
+    suspend fun getStaticUser(@Path(PARAM_USER_ID) bioId: String): Response<GetUserResponse>
 
     /**
      * Uses the same path as getDevice, differing only in its GDR_GATEWAY profile.
      */
     @DeviceProfileAnnotation(DeviceProfileType.GDR_GATEWAY)
-    @GET("/internal/api/v0/devices/{device_id}")
-    suspend fun getGatewayDevice(@Path("device_id") deviceId: String): Response<DeviceRegistryEntry>
-
-    @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
-    @GET("/internal/api/v0/devices/{device_id}")
-    suspend fun getDevice(@Path("device_id") deviceId: String): Response<DeviceRegistryEntry>
-
-    /**
-     * Like getDeviceConfiguration, this path has no leading slash and resolves relative to the
-     * base URL's path.
-     */
-    @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
-    @PUT("internal/api/v0/devices/{device_id}/sync-timestamp")
+    @GET(DEVICE_PATH)
+    suspend fun getGatewayDevice(@Path(PARAM_DEVICE_ID) deviceId: String): Response<DeviceRegistryEntry>
+
+    @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
+    @GET(DEVICE_PATH)
+    suspend fun getDevice(@Path(PARAM_DEVICE_ID) deviceId: String): Response<DeviceRegistryEntry>
+
+    /**
+     * Like getDeviceConfiguration, this path starts from REGISTRY_RELATIVE_ROOT and resolves relative
+     * to the base URL's path, so it cannot be built from DEVICE_PATH.
+     */
+    @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
+    @PUT("$REGISTRY_RELATIVE_ROOT/devices/{$PARAM_DEVICE_ID}/sync-timestamp")
     suspend fun updateDeviceSyncTimestamp(
-        @Path("device_id") deviceId: String,
+        @Path(PARAM_DEVICE_ID) deviceId: String,
         @Body updateSyncTimeStampRequest: UpdateSyncTimestampRequest
     ): Response<Void>
 
     @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
-    @GET("/internal/api/v0/devices/{bio_id}/activation_allowed")
-    suspend fun checkActivationAllowed(@Path("bio_id") bioId: String): Response<Void>
-
-    @GET("/internal/api/v0/otas/device_ids/{device_id}/platform_versions/{platform_version}")
+    @GET("$DEVICES_PATH/{$PARAM_BIO_ID}/activation_allowed")
+    suspend fun checkActivationAllowed(@Path(PARAM_BIO_ID) bioId: String): Response<Void>
+
+    @GET("$REGISTRY_ROOT/otas/device_ids/{$PARAM_DEVICE_ID}/platform_versions/{$PARAM_PLATFORM_VERSION}")
     @DeviceProfileAnnotation(DeviceProfileType.GDR_WEARABLE)
     suspend fun getPlatformVersion(
-        @Path("device_id") deviceId: String,
-        @Path("platform_version")
+        @Path(PARAM_DEVICE_ID) deviceId: String,
+        @Path(PARAM_PLATFORM_VERSION)
         platformVersion: String
     ): Response<OTAResponse>
 }
